The twenty-four printHello methods in StartActivity give no sign when their output is lost. System.out is a PrintStream, which never throws on a write failure: it only records a flag. If standard output is closed, broken or redirected to a failing stream, every method still returns normally and the caller believes "Hello" was printed. A failed write should surface as an unchecked exception whose message says which method could not print. When output works, behaviour must not change: one "Hello" line per call, no checked exceptions, and args still ignored.

Today each of the static methods from printHello01 to printHello24 has a one-line body, System.out.println("Hello"), and the comment above printHello01 says that each call prints one line. That claim holds only while standard output works. PrintStream catches IOException from the stream beneath it and sets a private trouble flag instead of throwing. So the methods have no failure path at all: a lost line and a printed line look the same to the caller.

That is the gap. Printing one line is the whole job of these methods, and the only way to learn that the job failed is to call checkError on the stream afterwards. Nobody does that today, and a caller cannot sensibly do it for every one of the twenty-four methods. The check belongs next to the write.

Copying the check into each method would mean twenty-four copies of the same three-line block with only the name changing. That is easy to get wrong when the next method is added. Instead I add one private static helper, printHelloChecked, that prints, calls System.out.checkError(), and throws if it returns true. Each public method then becomes a single call that passes its own name as a string, for example printHelloChecked("printHello07"). The helper is private, so no public name changes, and every signature stays exactly as it is, including the unread String[] args. Passing null for args keeps working.

For the exception type I use IllegalStateException. It is unchecked, so no caller has to add a throws clause or a catch. That matters because these methods are public and static, and other code probably calls them from plain void contexts. Declaring IOException would break every such caller at compile time. UncheckedIOException would look natural, but it needs an IOException cause, and PrintStream never hands one out, so I would have to invent a cause. Returning a boolean would change the method descriptors from void, which is binary-incompatible for anything compiled against them. A broken standard output is a state problem of the process, not a bad argument, so IllegalStateException describes it honestly.

The message reads "<name> could not write Hello to standard output". The name comes from the caller, not from inspecting the stack. That is cheap and explicit, and it stays correct if a method is later inlined or moved. Because the message names the method, someone reading a crash can tell which of the twenty-four calls hit the broken stream.

Take two example calls. printHello07(null) with a working standard output prints "Hello" followed by the line separator and returns, before and after the change. The only difference is that checkError now flushes the stream once. The same call with System.out replaced by a PrintStream whose underlying stream throws on write behaves differently. Today it prints nothing and returns normally. With the new lines it throws IllegalStateException with the message "printHello07 could not write Hello to standard output".

There are a few edge cases. checkError flushes before it reports. If the println itself buffered the text without error but the flush fails, the failure is still caught, which is what I want. PrintStream's trouble flag also stays set once it is true, because only the protected clearError resets it. After one failure, every later printHello call through the same stream throws too. I think that is right, since the stream really is unusable, and the helper's comment says so. Another point: if some other thread swaps System.out between the println and the checkError, the check reads the new stream. That race exists only when code reassigns System.out concurrently, which the activity never does, so I leave it alone. On Android, System.out is probably routed to the log and will practically never report trouble. In that environment the change is invisible, and it only matters where the methods run under a plain JVM or with redirected output.

The activity itself is unaffected. onCreate, the layout inflation and the lifecycle do not touch these methods, so nothing there needs to change. The header comment of the class still reads correctly, because each method still prints the literal Hello. The comment above printHello01 does need mending: "each call prints one line" is now incomplete, so it gains the clause about throwing when standard output has failed.

A test should pin down both paths. In the first, install a PrintStream over a ByteArrayOutputStream with System.setOut, call a method such as printHello03(null), and assert that the buffer holds "Hello" plus the line separator and that nothing was thrown. In the second, install a PrintStream over an OutputStream whose write methods throw IOException, call printHello03(null), and assert an IllegalStateException whose message contains "printHello03". A third case should call a second method on the same failing stream and confirm that it throws too, so the sticky flag is documented by a test and not only by a comment. Each test must restore the original System.out in a finally block, or later tests in the same JVM would inherit the broken stream.

It is also worth one parameterised test that runs every method from printHello01 to printHello24 against the failing stream and checks that each message carries its own name. That guards against a copy-paste slip in the name strings, which is the most likely mistake in a change that touches twenty-four near-identical bodies.

Nothing else in the file needs to follow. No import is required, since PrintStream is reached only through System.out and IllegalStateException lives in java.lang. The code keeps the file's layout: four-space method signatures, eight-space bodies, and the tab-indented closing braces the existing methods use.

@@ -17,80 +17,93 @@
  */
 public class StartActivity extends Activity {
     /**
+     * Prints Hello on standard output and fails loudly when the stream cannot take it. PrintStream
+     * never throws IOException itself; it only records the failure, so checkError is the one way
+     * to learn that the line was lost. checkError also flushes the stream, and once its flag is set
+     * it stays set, so every later call through the same stream fails as well.
+     */
+    private static void printHelloChecked(String caller) {
+        System.out.println("Hello");
+        if (System.out.checkError()) {
+            throw new IllegalStateException(caller + " could not write Hello to standard output");
+        }
+	}
+    /**
      * Static and independent of the activity: args is never read, so null is accepted, and each
-     * call prints one line.
+     * call prints one line, or throws IllegalStateException naming the method if standard output
+     * has failed.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello01");
 	}
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello02");
 	}
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello03");
 	}
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello04");
 	}
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello05");
 	}
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello06");
 	}
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello07");
 	}
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello08");
 	}
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello09");
 	}
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello10");
 	}
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello11");
 	}
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello12");
 	}
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello13");
 	}
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello14");
 	}
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello15");
 	}
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello16");
 	}
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello17");
 	}
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello18");
 	}
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello19");
 	}
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello20");
 	}
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello21");
 	}
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello22");
 	}
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello23");
 	}
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello24");
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
